The converter can turn a library destination model into a recent destination, but not into a plain address or a plain destination, although its own header says it maps to all three. A caller that only wants the place, or only its postal details, has to accept a recent destination with a unique id and recent order it has no use for. Please let callers get a plain address or a plain destination straight from a model, with the same field and point-of-interest mapping that recent destinations get. Conversion to recent destinations must give the same results as today.

The header comment says the class maps DestinationModel objects to service-side Address, Destination and RecentDestination objects. Only the last of these is something a caller can receive from toRecentDestination. That method does build an Address and then a DefaultDestination, but both are local variables, and the only thing handed back is the DefaultRecentDestination wrapped around them. The pieces the header promises already exist; they just never leave the method.

This matters because a recent destination is more than a place. It also takes the model's unique id and recent order, which mean something in a list of recents and little elsewhere. Code that wants to show an address, or pass a position on, would have to go through a type that says something it does not mean, or repeat the constructor calls itself. Repeating them is the worse outcome: the Address constructor takes name, first line, second line, id and POI type in a row, and some of those look easy to swap without the compiler noticing.

I want one public method per level: toAddress, which builds the Address, and toDestination, which puts that address together with the position. toRecentDestination then asks toDestination for its destination and adds the unique id and recent order as it does now. The mapping still lives in one place, so a plain address and the address inside a recent destination cannot drift apart. The other route would be to have the new methods call toRecentDestination and unwrap the result, but that builds an object only to throw it away and relies on accessors of RecentDestination that this code does not use, so I prefer building upwards.

Take a model with name "Central Station", lines "1 Main Street" and "Springfield", address id "a1", latitude 48.1, longitude 11.5, unique id "u7" and recent order 3. Today the only result on offer is a recent destination holding a destination for that address and position, plus "u7" and 3. With the new methods, toAddress gives just the address with "Central Station", the two lines, "a1" and the mapped POI type; toDestination gives that address with the position created from 48.1 and 11.5; and toRecentDestination still gives the same destination with "u7" and 3.

An unmapped category is the edge case worth keeping in mind. The present comment states that the category goes through a bidirectional map and comes out as a null type when there is no match. The same toPoiType call moves into toAddress, so a plain address for such a model also has a null type instead of failing. The comment has to move along with the call, because that is where a reader will need it, and the Javadoc of toAddress should mention it since callers now see the address directly.

For the return type of toDestination I choose DefaultDestination over the Destination interface. The local variable passed to the DefaultRecentDestination constructor has that type today, and keeping it means the constructor call compiles exactly as before whichever of the two types it declares. Callers can probably still hold the result as a Destination, since that is what the default class is presumably there to implement.

Both methods go on the class and not on RecentDestinationConverter. Adding them to the interface would force any other implementation to follow, and the class already has a public method of its own in toDestinationModel, which carries no override annotation. DestinationConverter keeps its converter in a field of the concrete class, so it could use the new methods without further work. Its existing calls to toRecentDestination and toDestinationModel keep their signatures. The Javadoc should also say what gets left out, because going to a plain destination and back through toDestinationModel loses the unique id and recent order: that method passes null or zero for whatever a destination does not carry, apart from the favorite type, which it sets to NONE.

A test should build one model with a different value in every field and check each field of the result of toAddress, so that swapped lines or a misplaced id show up. It should check latitude and longitude on the result of toDestination with two clearly different numbers, and a null POI type for a category outside the map. Finally it should check that toRecentDestination still yields the same address fields and position together with the unique id and recent order.

@@ -1,7 +1,8 @@
 /*
  * Maps library DestinationModel objects to service-side Address, Destination and RecentDestination
  * objects, and back, field by field. It uses DestinationConvertionHelper for the point-of-interest
- * mapping and for address models.
+ * mapping and for address models. An Address or a Destination can be built from a model on its own,
+ * without going through a RecentDestination.
  */
 package com.fenlerix.navigation.services.destination;
 
@@ -16,24 +17,15 @@
 
 /**
  * The default implementation of {@link RecentDestinationConverter}.
+ * <p>
+ * It also offers {@link #toAddress(DestinationModel)} and {@link #toDestination(DestinationModel)}
+ * for callers that have no use for the unique id and recent order of a model.
  */
 public class DefaultRecentDestinationConverter implements RecentDestinationConverter {
 
     @Override
     public RecentDestination toRecentDestination(DestinationModel destinationModel) {
-        // Name, both address lines, id and POI type are copied into the address; the category goes
-        // through the bidirectional map, so an unmapped category gives a null type.
-        Address address = new Address(
-                destinationModel.getAddressName(),
-                destinationModel.getAddress1(),
-                destinationModel.getAddress2(),
-                destinationModel.getAddressId(),
-                DestinationConvertionHelper.toPoiType(destinationModel.getPoiCategory())
-        );
-        DefaultDestination destination = new DefaultDestination(
-                address,
-                PositionHelper.createPosition(destinationModel.getLatitude(), destinationModel.getLongitude())
-        );
+        DefaultDestination destination = toDestination(destinationModel);
 
         // The model's unique id and recent order are carried into the recent destination alongside
         // the built destination.
@@ -41,6 +33,33 @@
                 destination,
                 destinationModel.getUniqueId(),
                 destinationModel.getRecentOrder());
+    }
+
+    /**
+     * Builds a plain address from a model. The position, unique id and recent order of the model
+     * are left out. The POI type is null if the category of the model is not mapped.
+     */
+    public Address toAddress(DestinationModel destinationModel) {
+        // Name, both address lines, id and POI type are copied into the address; the category goes
+        // through the bidirectional map, so an unmapped category gives a null type.
+        return new Address(
+                destinationModel.getAddressName(),
+                destinationModel.getAddress1(),
+                destinationModel.getAddress2(),
+                destinationModel.getAddressId(),
+                DestinationConvertionHelper.toPoiType(destinationModel.getPoiCategory())
+        );
+    }
+
+    /**
+     * Builds a plain destination, that is address and position, from a model. The unique id and
+     * recent order of the model are left out; use {@link #toRecentDestination} to keep them.
+     */
+    public DefaultDestination toDestination(DestinationModel destinationModel) {
+        return new DefaultDestination(
+                toAddress(destinationModel),
+                PositionHelper.createPosition(destinationModel.getLatitude(), destinationModel.getLongitude())
+        );
     }
 
     /**
